The two nano materials-and-methods blocks and the data gathering block can only be used with their fixed set of elements. A document definition that needs one more field in any of them has to append it by hand and work out the localization key prefix itself, which is easy to get wrong.

Let a document pass its identifier and its own extra elements when it asks for any of these three blocks. Each extra should follow the standard elements and carry a key prefix made of document type, subtype, block and element type. Existing calls must keep working unchanged.

The comments on these factories state the gap themselves. The one on getMaterialsAndMethodsNano says that extras cannot be appended through this class, and the one on getDataGathering says the block cannot be extended through it. getMaterialsAndMethodsNanoOther is described as building the same elements in the same order as the first nano factory, with only the Sampling template group different, and it takes the same two phrase groups. So it has the same limit, even though its comment does not spell it out.

The cause is simply that none of the three factories accepts anything about the document. The nano pair takes a guideline phrase group and a method type phrase group, and getDataGathering takes nothing. A caller could still call addChild on the returned definition, but would then have to build the localization prefix as well. If that step is forgotten, the element keeps whatever prefix it already had, and nothing at the point of the call reveals the mistake.

I want each block to gain a form that takes a DocumentDefinitionIdentifier first, then the arguments the block already needs, then any number of GenericChildElementDefinition values. It calls the existing factory, derives the prefix from document type, subtype and the block's own getLocalizationKeyPrefix, sets it on each extra with the element type as the last segment, and appends the extra. Starting from the existing factory means the standard elements are defined in one place only, and the common block identifier it assigns should come along too.

Take getDataGathering with a document of type T and subtype S and one extra of type Remarks. Today the only call is the one without arguments, which returns the four standard elements: three large texts and the OtherInfo HTML text. The extra has no way in. With the new form the same four elements come back, followed by Remarks, whose prefix is T.S.DataGathering.Remarks. For either nano block the same extra ends up with T.S.MaterialsAndMethods.Remarks. The two nano blocks therefore produce identical keys for identical extras, which is harmless as long as a document embeds only one of them, and that is probably always so.

One alternative is to put a trailing varargs parameter on the existing signatures. That does not work well, because without the identifier there is nothing to build the document part of the prefix from, and changing the signatures would also break already compiled callers. Another is a flag that merges the two nano factories and picks the template group. That tidies something else and does nothing for extensibility, so I leave the pair separate and give each its own form.

Existing callers are safe. Endpoint study record definitions call the nano factories with exactly two phrase groups and getDataGathering with no arguments. The new forms need at least three arguments and at least one respectively, so those calls can only resolve to the factories they use now, whose bodies I do not touch.

Some edges are worth knowing. With no extras the loop body never runs and the plain block is returned. The identifier must be non-null even then, because its getters are read before the loop. The caller's element objects are modified, since setLocalizationKeyPrefix replaces any prefix they had, so one element instance should not be handed to two blocks. Two extras of the same type receive the same prefix. The comments on getMaterialsAndMethodsNano and getDataGathering would become false, so both need rewording; the one on getMaterialsAndMethodsNanoOther stays correct.

A test should call each of the three new forms with a known identifier and two extras of different types. It should check that the extras come last and in argument order, and that each prefix matches the four-part pattern exactly. A further case without extras should compare the child elements with those of the existing factory. For the nano pair I would also check the template group on Sampling, because calling the wrong base factory is the easiest slip to make here.

@@ -331,9 +331,24 @@
 	}
 
 	/**
+	 * Document-specific form of the nano variant. For type T and subtype S, an extra element of
+	 * type Remarks gets the prefix T.S.MaterialsAndMethods.Remarks.
+	 */
+	public static GenericBlockDefinition getMaterialsAndMethodsNano(
+			DocumentDefinitionIdentifier documentDefinitionIdentifier, PhrasegroupDefinition guidelinePhrasegroupDef,
+			PhrasegroupDefinition methodTypePhrasegroupDef, GenericChildElementDefinition... elements) {
+		GenericBlockDefinition blockDefinition = getMaterialsAndMethodsNano(guidelinePhrasegroupDef, methodTypePhrasegroupDef);
+		String prefix = documentDefinitionIdentifier.getDocumentType().toString() + "." + documentDefinitionIdentifier.getDocumentSubType() + "." + blockDefinition.getLocalizationKeyPrefix();
+		for (GenericChildElementDefinition element : elements) {
+			element.setLocalizationKeyPrefix(prefix + "." + element.getType());
+			blockDefinition.addChild(element);
+		}
+		return blockDefinition;
+	}
+
+	/**
 	 * Nano variant: adds MethodDataEvaluation and a Sampling text bound to a text template group
-	 * on top of the full variant's elements. There is no document-specific overload for it, so
-	 * extras cannot be appended through this class.
+	 * on top of the full variant's elements.
 	 */
 	public static GenericBlockDefinition getMaterialsAndMethodsNano(
 			PhrasegroupDefinition guidelinePhrasegroupDef, PhrasegroupDefinition methodTypePhrasegroupDef) {
@@ -349,6 +364,22 @@
 				.addPicklistSingleWithRemarks("GLPComplianceStatement", PhraseGroupOZ.Z40)
 				.result();
 		blockDefinition.setCommonBlockIdentifier(commonBlockName);
+		return blockDefinition;
+	}
+
+	/**
+	 * Document-specific form of getMaterialsAndMethodsNanoOther; extras get the same prefixes as
+	 * in the other nano variant, e.g. T.S.MaterialsAndMethods.Remarks.
+	 */
+	public static GenericBlockDefinition getMaterialsAndMethodsNanoOther(
+			DocumentDefinitionIdentifier documentDefinitionIdentifier, PhrasegroupDefinition guidelinePhrasegroupDef,
+			PhrasegroupDefinition methodTypePhrasegroupDef, GenericChildElementDefinition... elements) {
+		GenericBlockDefinition blockDefinition = getMaterialsAndMethodsNanoOther(guidelinePhrasegroupDef, methodTypePhrasegroupDef);
+		String prefix = documentDefinitionIdentifier.getDocumentType().toString() + "." + documentDefinitionIdentifier.getDocumentSubType() + "." + blockDefinition.getLocalizationKeyPrefix();
+		for (GenericChildElementDefinition element : elements) {
+			element.setLocalizationKeyPrefix(prefix + "." + element.getType());
+			blockDefinition.addChild(element);
+		}
 		return blockDefinition;
 	}
 
@@ -650,8 +681,21 @@
 	}
 
 	/**
-	 * There is no document-specific overload, so this block cannot be extended through this class.
-	 * Its four elements are three large texts and an OtherInfo text held as HTML.
+	 * Adds caller extras after the standard data gathering elements, each prefixed with document
+	 * type, subtype, DataGathering and its own type, e.g. T.S.DataGathering.Remarks.
+	 */
+	public static GenericBlockDefinition getDataGathering(DocumentDefinitionIdentifier documentDefinitionIdentifier, GenericChildElementDefinition... elements) {
+		GenericBlockDefinition blockDefinition = getDataGathering();
+		String prefix = documentDefinitionIdentifier.getDocumentType().toString() + "." + documentDefinitionIdentifier.getDocumentSubType() + "." + blockDefinition.getLocalizationKeyPrefix();
+		for (GenericChildElementDefinition element : elements) {
+			element.setLocalizationKeyPrefix(prefix + "." + element.getType());
+			blockDefinition.addChild(element);
+		}
+		return blockDefinition;
+	}
+
+	/**
+	 * Four elements: three large texts and an OtherInfo text held as HTML.
 	 */
 	public static GenericBlockDefinition getDataGathering() {
 		String commonBlockName = "Data gathering block";
